When a named constructor is simplified, two steps run on unfinished state. The cast that turns a name into an xs:QName is simplified before it has the name's source text or the constructor's ordering setting, so a problem raised in that step cannot point at the name. The subclass step that assigns the static type runs while the constructor still holds its content from before simplification, so a type derived from that content can be wrong. Both steps should see finished state. The returned expression, its source text and the empty-sequence result should stay as they are.

The trouble in simplify() is one of order. Each call it makes is sensible by itself, but two of them happen before the things they may depend on are in place. One is the cast wrapped around a name that is not yet typed xs:QName, and the other is the setSequenceType hook that subclasses implement.

For the cast, the present code saves m_name.getLexicalValue() in lineAndColumn, then constructs a CastExpression and calls simplify() on it in the same statement, and only afterwards calls setLexicalValue on whatever came back. So while the cast is simplifying itself, nothing in this method has told it which source text it stands for. That is the moment when the source text matters most, because simplification is probably where a constant operand gets folded and an impossible cast gets rejected.

The ordering flag has the same gap. m_name.setIsUnordered(m_isUnordered) comes after the block with the cast, so it reaches the result of simplification but not the cast while it is being simplified. I consider this part of the same defect, since a newly made node should be fully set up before anyone asks it to rewrite itself.

For the hook, setSequenceType(name) runs first and setValue(content) second. The local content already holds the simplified expression, but the node does not. An implementation that calls getValue() to work out a static type therefore looks at the expression that is about to be replaced. The name has no such problem, because m_name is assigned directly as it is processed, so today the hook can see a new name next to old content.

Take a constructor whose name is typed xs:string with source text "a b", quotes included, and whose m_isUnordered is true. Under the present lines the cast enters simplify() with neither of those passed to it from here; if it returns normally, the result gets the text and then the flag. Under the new lines the cast has the text "a b" and the flag true before simplify() starts. If it returns normally, the result again ends up with the same text and the same flag, so the successful path looks the same from outside.

For the second case, let the content be an expression A whose simplify() returns a different expression B with one item. At present getValue() gives A inside the hook, and B is stored only when the hook has returned. With storing done first, getValue() gives B inside the hook, and B is also what the node holds when it returns itself. When simplification returns the same object, A and B coincide and the order makes no difference.

I put the cast handling in a small private helper, castToQName. The cast needs a variable of its own now, because it has to be configured between construction and simplification, and the result needs its source text set again. Written inline, that makes a dense stretch in the middle of simplify(), where the interesting decision is only whether a cast is needed. The helper takes the name and returns the expression that replaces it, so the assignment to m_name still happens in one place, and a cast that fails leaves m_name as it was, just as today.

Setting the source text only before simplification would not be enough. simplify() returns a Sequence that need not be the cast itself, and the present code makes sure that this result carries the name's text. I keep that second call. The same reasoning keeps the later setIsUnordered call, which also covers names already typed xs:QName that never go through the cast. Its comment has to explain that it may be a repeat.

For the content I considered passing it to the hook as an argument, but that would change an abstract method that PIExpression and the other named constructors implement. Moving setValue(content) above the hook gives them the right answer through the accessor they already have. I leave it inside the branch that returns this, so a constructor that reduces to EMPTY is still not given new content on its way out.

One consequence is worth knowing. If the hook throws, the node now already holds the simplified content, whereas before it kept the old one. I think that is harmless, because m_name is replaced before that point anyway. What still has to be checked is that setValue in the base class does nothing to the sequence type that would upset an implementation reading it; since the hook now runs last, whatever type it assigns is at least not followed by another write from this branch.

The local called name is never assigned, so the hook receives null. That is a separate limitation and I do not touch it, but I keep the variable instead of writing a bare null, which could become ambiguous if the base class has another method of that name. The hook's comment should state what implementations can count on: the processed name from getName(), the simplified content from getValue(), and a parameter for which they must accept null. The overview at the top of the file also needs to describe the new order, since it speaks of the hook directly after the content.

Tests should pin the order and not only the outcome. A small subclass whose hook records getValue() can be given content that simplifies to a different object, and the recorded value must be the object the constructor holds afterwards. For the name, a string that cannot become an xs:QName should lead to an error that carries the name's own source text, provided the cast reports its text at that stage. A valid string name, a name already typed xs:QName and a constructor with nothing in it should guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shared base for node constructors that take a name expression alongside the content held by the
  * base class. simplify simplifies the name and applies callFnData to it. It then reports a
- * node-typed name and wraps any name not typed xs:QName in a cast to exactly one xs:QName. Next it
- * simplifies the content and calls the subclass hook setSequenceType. It returns itself, or EMPTY
- * when neither the name nor the content has items. setBase and setIsUnordered pass their settings
- * on to both the name and the content.
+ * node-typed name and wraps any name not typed xs:QName in a cast to exactly one xs:QName; the cast
+ * gets the name's source text and the ordering flag before it is simplified itself. Next it
+ * simplifies the content. When the name or the content has items, it stores the simplified content,
+ * calls the subclass hook setSequenceType and returns itself; otherwise it returns EMPTY. setBase
+ * and setIsUnordered pass their settings on to both the name and the content.
  */
 package com.drabenix.xquery.compile;
 
@@ -120,17 +121,14 @@
             // cast as xs:QName
             // REVISIT: this is constrained by the statement, "legal"
             if (lhsType != BaseAtomicType.XS_QNAME) {
-        // The name's lexical value is saved so that the cast replacing the name carries the same
-        // source text.
-        CharArrayReference lineAndColumn = m_name.getLexicalValue();
                 // Example: a name typed xs:string is replaced by a simplified cast to exactly one
                 // xs:QName; a name already typed xs:QName skips this step.
-                m_name = new CastExpression(true, XS_QNAME_SEQUENCE_TYPE, m_name).simplify();
-        m_name.setLexicalValue(lineAndColumn);
+                m_name = castToQName(m_name);
             }
 
             // Applied after any cast, so the flag reaches whichever expression now stands as the
-            // name.
+            // name. A cast has the flag already, but simplifying it may have returned another
+            // expression.
             m_name.setIsUnordered(m_isUnordered);
         }
 
@@ -150,14 +148,17 @@
 
         if ((m_name != null && m_name.getCount() != 0) ||
             (content != null && content.getCount() != 0)) {
-        //
-        // Set sequence type
-        //
-        setSequenceType(name);
-            // Reached when the name or the content has at least one item; the local name is never
-            // assigned in this method, so the subclass hook receives null, and the simplified
-            // content is stored back.
+            // Reached when the name or the content has at least one item. The simplified content is
+            // stored back first, so that getValue() gives the subclass hook the content this node
+            // keeps and not the content it had before simplification.
             setValue(content);
+
+            //
+            // Set sequence type
+            //
+
+            // The local name is never assigned in this method, so the subclass hook receives null.
+            setSequenceType(name);
             return this;
         }
         // Neither the name nor the content has any items, so the whole constructor reduces to the
@@ -189,12 +190,41 @@
         }
     } // setBase(MetaReferenceSet,boolean,SchemaDefinition,Stack)
 
+    /**
+     * Wraps the name in a cast to exactly one xs:QName and simplifies the cast.
+     *
+     * @param name the simplified name expression, not typed xs:QName
+     * @return the expression that replaces the name, with the source text of the name
+     */
+    private Sequence castToQName(Sequence name) throws TLException
+    {
+        CharArrayReference lineAndColumn = name.getLexicalValue();
+
+        // The cast is set up completely before it is simplified, so that anything it reports
+        // while simplifying refers to the source text of the name.
+        Sequence cast = new CastExpression(true, XS_QNAME_SEQUENCE_TYPE, name);
+        cast.setLexicalValue(lineAndColumn);
+        cast.setIsUnordered(m_isUnordered);
+
+        // Simplifying may return another expression, which needs the source text as well.
+        Sequence qname = cast.simplify();
+        qname.setLexicalValue(lineAndColumn);
+        return qname;
+    } // castToQName(Sequence):Sequence
+
 
     //
     // Protected methods
     //
 
-    // called during "simplify()" to annotate default types statically
+    /**
+     * Called during "simplify()" to annotate default types statically. At that point getName()
+     * returns the name after simplification and any cast to xs:QName, and getValue() returns the
+     * simplified content. One of the two may be null.
+     *
+     * @param name the statically known name; "simplify()" passes null, so implementations must
+     *             accept null
+     */
     protected abstract void setSequenceType(TypedValue name) throws TLException;
 
 
